The special zone screen already receives the zone's title and description from whoever opens it, but it never shows them. Until the topic request returns, the title, the description and the activity's title bar stay empty, and if the request never succeeds they stay empty for good. The screen should show the title and description it was opened with straight away while the topic is loading, including when it is recreated without saved topic data. Once the topic arrives, its own name and description should replace them as they do today.

Right now `newInstance` stores three values in the arguments: `SPECIAL_ID`, `SPECIAL_TITLE` and `SPECIAL_DESC`. Only the id is ever read back. In `onCreateView`, a fresh start reads the id and calls `requestZoneThreeTopic`. A restore without saved `SPECIAL_DATA` does the same. In both cases `titleView`, `descView` and the `header_title` view in the activity keep whatever the layout gives them, which is probably empty, until the response arrives. From the rest of the program I know that the receiving handler sets `zoneFragment.data`, fills `titleView` and `descView` from `data.topic`, and calls `setHeaderTitle`. So the real values show up only after a round trip, and the title and description the caller already had are thrown away.

The fix is to show the argument values immediately as a loading-time header. I want this in one place, so I'll add a small package-level method next to `setHeaderTitle`. It reads `SPECIAL_TITLE` and `SPECIAL_DESC` from `getArguments()` and puts the title into `titleView` and, through `setHeaderTitle`, into the activity title bar. It puts the description into `descView`. `onCreateView` calls it in the two branches that end by requesting the topic: the fresh start, and the restore where `data` is null.

The restore branch that already has `data` does not call it. That branch sets the real topic name and description at once, so filling in the arguments first would only be overwritten. The handler writes the same three targets that the new method writes. That keeps the change safe: the topic wins whenever it arrives, and I don't have to touch the handler or the pager adapter.

I considered hiding `descView` when no description was passed. I'm not doing it, because the handler only calls `setText` on it and never makes it visible again. A view hidden during loading would then stay hidden after the real description arrived. Leaving the views alone when a value is null or empty avoids that problem. `TextUtils.isEmpty` covers both null and "", so it needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against. A null title, for example from a caller that had none, then behaves exactly as today.

Calling `setHeaderTitle` from `onCreateView` is already done in the restored-data branch, so the activity is attached at that point and `header_title` can be looked up the same way. `getArguments()` is dereferenced without a check in the fresh-start branch today. On recreation the framework restores the arguments along with the fragment, so reading them in the restore branch is just as safe.

Take `newInstance(7, "Racing", "Fast cars")` on a first start. Today the title view, the description view and the title bar are blank until the topic for id 7 comes back. With the change, "Racing" appears in the title view and the title bar, and "Fast cars" in the description view, as soon as the view is created. If the response then carries a topic named "Racing Zone", the handler replaces all three. With `newInstance(7, null, "")`, nothing is set from the arguments, so the screen looks exactly as it does today until the response.

Nothing the callers pass changes. `newInstance` keeps its signature and its argument keys, and the saved state keeps `SPECIAL_ID` and `SPECIAL_DATA` with the same meaning. The only visible difference is the earlier text. I'll extend the file header comment so that it describes this loading-time header.

A test should pin down three things. After `onCreateView` with no saved state, the title view, the description view and the header title hold the argument values. With saved state but no `SPECIAL_DATA`, the same holds. With saved `SPECIAL_DATA`, the topic's own name and description are shown and not the argument values. A fourth case should pass an empty title and description and check that the views are left as the layout made them.

@@ -4,12 +4,14 @@
  * lifetime and requests the topic by special id when nothing is restored. On restore it rebuilds
  * the pager adapter, binds the tab strip, and fills the header and the activity title. The nested
  * adapter builds each page from the fragment's special id and the entry at that position, and it
- * titles the tabs with the entry names.
+ * titles the tabs with the entry names. While the topic is still being requested, the header shows
+ * the title and description the fragment was opened with; the loaded topic replaces them.
  */
 package com.welvavan.ui.area.spec;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,15 @@
         // Unlike the list zones, the topic is requested whole, with no offset or count.
         if (savedInstanceState == null) {
             this.specialId = getArguments().getInt("SPECIAL_ID");
+            // Show what the caller passed until the topic arrives.
+            showArgumentHeader();
             ZoneDataManager.getInstance().requestZoneThreeTopic(this.specialId);
         } else {
             this.specialId = savedInstanceState.getInt("SPECIAL_ID");
             this.data = (SpecialZoneTopicInfo) savedInstanceState.getParcelable("SPECIAL_DATA");
             if (this.data == null) {
+                // No saved topic, so the header falls back to the arguments while it reloads.
+                showArgumentHeader();
                 ZoneDataManager.getInstance().requestZoneThreeTopic(this.specialId);
             } else {
                 // The child fragment manager is used because the pages live inside this fragment.
@@ -107,6 +113,24 @@
      */
     final void setHeaderTitle(String title) {
         ((TextView) getActivity().findViewById(R.id.header_title)).setText(title);
+    }
+
+    /**
+     * Fills the title, the description and the activity title from the values passed to
+     * newInstance, so the header is not blank while the topic is loading. Null or empty values
+     * leave their views as they are; the loaded topic overwrites all three once it arrives.
+     */
+    final void showArgumentHeader() {
+        Bundle args = getArguments();
+        String title = args.getString("SPECIAL_TITLE");
+        String desc = args.getString("SPECIAL_DESC");
+        if (!TextUtils.isEmpty(title)) {
+            this.titleView.setText(title);
+            setHeaderTitle(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            this.descView.setText(desc);
+        }
     }
 
     @Override
